The security bulletin list test can pass even when the screen is wrong. It never checks that the download status bar is absent before the download result arrives. It also accepts an album start made before the close view is clicked, and ignores a second one. Nor does it check that the recorded start is the only one and really points at the bulletin list. The test should pass only if the right screen is opened once, the finished download makes the bar appear, and the click alone opens the album, exactly once. The existing checks must all remain.

The test is meant to prove two causal links: a posted DownloadResultBean shows the download status bar, and a click on the bar's close view starts AlbumActivity. As it stands, it only looks at the state after each trigger. It never looks at the state before, so it shows that the end result holds but not that the trigger produced it.

The bar is the simplest example. The only assertion about it comes after postEvent and the idle call, and it compares the bar's visibility with View.VISIBLE, which is 0. Suppose the layout left the bar visible from the start and the screen ignored DownloadResultBean(3, 0) completely. The visibility would be 0 both before and after the event, and the present assertion would pass. With a check ahead of the event, the same screen gives 0 where anything but 0 is wanted, and the test fails at that point.

The album part has the same flaw in a less obvious form. The recorded starts are read only after performClick, and first takes the earliest one whose component is AlbumActivity. Nothing empties the record before the click. If the screen opened the album as soon as the download result arrived, with the downloading extra false, and the click did nothing, first would return that earlier intent and assertFalse would pass. The test would then confirm a click behaviour that does not exist.

The use of first also hides a duplicate. If the click started AlbumActivity twice, the present code would take the first intent, check its extra and leave the second on the record unread. A user would have to go back through two album screens, so I want the count to be exactly one. For two starts, the present lines pass, while a count check sees 2 against an expected 1 and fails.

There is a similar gap at the opening step. The test checks that the request code is 4001 and then passes started.intent to Robolectric.buildActivity together with SecurityBulletinPlaybackActivity::class.java. The class comes from the test, not from the intent, so an intent addressed to another activity would still produce the bulletin screen here. Comparing the intent's component with the class name closes that. I also ask the opener for a further start for result and expect null, because a second one would currently go unnoticed.

For the starts, I want one small function that takes everything off the record and returns only the AlbumActivity intents. nextStartedActivity removes what it returns and gives null when nothing is left, so reading it to the end both inspects the record and clears it. The existing generateSequence expression already relies on that null to stop. Replacing first with filter and toList keeps the same class name comparison and makes the result a list that I can compare with an empty one or count.

I call that function at three moments: after the screen is open, after the event has been delivered, and after the click. The first two calls must give an empty list and the third must give one intent. Because each call clears the record, whatever the third one finds was started after the second. That ties the album to the click and not merely to the test run as a whole. Starts of other activities are still skipped, as they are today, so the test becomes stricter only about the album.

An alternative would be a separate test that opens the list and checks that no bar and no album appear. I prefer to keep the checks in the existing case. A before and after on the same screen instance is the stronger evidence, and a second case would have to repeat the whole route and database setup. That setup touches state that is probably shared between tests in one process, so running it twice brings a risk that this change does not need.

Before the check that the bar is not showing, I run the main looper once. Opening the screen may leave work queued there, and the idle call after postEvent would otherwise run that work together with the event. A bar shown by such queued work would then look like the event's doing. This adds no new kind of work to the test, since the present idle call would run the same tasks a little later.

The bar lookup before the event should not insist that the view exists. The screen might add the bar only when it is needed, and in that case findViewById gives null, which is a perfectly good way of not showing. So the visibility is read as a nullable Int, and null, View.GONE and View.INVISIBLE all count as not visible. After the event nothing is loosened: a missing bar gives null, null is not equal to View.VISIBLE, and the assertion fails where the !! operator would have thrown.

After the click I run the looper once more before reading the starts. If the click handler started one album directly and posted another start, the count would miss the second one without this step. The assertion on AlbumActivity.EXTRA_DOWNLOADING stays as it is, with the default of true, so it still passes only when the extra is present and false. It simply reads from the single intent in the list.

One assumption needs checking against the screen itself: that its layout really starts with the bar not visible. The class comment says that the status bar shows when the download has saved every file, so this is probably the intended behaviour. If the check before the event fails, the screen deserves a look, not a weaker test. The same holds for the exact count of album starts.

The comments have to follow. The header describes the order of events and should now say that the bar and the album wait for their triggers, and the class comment should say the same in short form. The new assertions carry messages, because a bare mismatch between 0 and 0, or between an empty and a non-empty list, would not tell the reader which step went wrong. For the final count I include the intents themselves in the message, so that a duplicate can be recognised straight from the failure.

@@ -1,14 +1,16 @@
 /*
  * Opens the security bulletin list from a plain activity. Before that, the test sets up a
  * temporary device database with device cloud-1, ARouter's routes and hand-registered providers.
- * The screen is built from the recorded start intent, which carries request code 4001. A posted
- * DownloadResultBean must then show the download status bar, and clicking its close view must
- * start AlbumActivity with the downloading extra false.
+ * The screen is built from the recorded start intent, which must be the only one, name this screen
+ * and carry request code 4001. The download status bar must not show until a DownloadResultBean
+ * is posted, and no AlbumActivity may start until the bar's close view is clicked. The click must
+ * then start AlbumActivity exactly once, with the downloading extra false.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.securitybulletin
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.devicedetail.RouterServices
@@ -29,6 +31,8 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,7 +46,8 @@
 
 /**
  * The security bulletin list, opened as the cloud storage service opens it (openFaceRecognition): when the
- * page's download has saved every file, its status bar shows and opens the album.
+ * page's download has saved every file, and not before, its status bar shows. The album opens from a click on
+ * that bar, not from the finished download itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VideoCallActivityTest.CallInBackgroundApp::class)
@@ -55,6 +60,23 @@
         // the proxy.
         override fun init(context: Context?) {}
     }
+
+    /**
+     * The visibility of the download status bar on [screen], or null while the screen holds no such
+     * view. Null never equals View.VISIBLE, so a bar that is not there counts as one not showing.
+     */
+    private fun statusBarVisibility(screen: Activity): Int? =
+        screen.findViewById<View>(R.id.filelist_download_status_bar)?.visibility
+
+    /**
+     * Takes every start recorded so far off the record and gives those of AlbumActivity, in order.
+     * nextStartedActivity removes what it returns and gives null once nothing is left, so the next
+     * call sees only the starts made after this one. Starts of other screens are taken and skipped.
+     */
+    private fun takeAlbumStarts(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.component?.className == AlbumActivity::class.java.name }
+            .toList()
 
     @Test
     fun aFinishedDownloadsBarOpensTheAlbum() {
@@ -90,22 +112,35 @@
 
         val started = shadowOf(servicePage).nextStartedActivityForResult
         assertEquals(4001, started.requestCode)
+        // buildActivity below takes its class from the test, not from the intent, so an intent
+        // meant for another screen would otherwise go unnoticed.
+        assertEquals(SecurityBulletinPlaybackActivity::class.java.name, started.intent.component?.className)
+        assertNull("the service page opens a second screen", shadowOf(servicePage).nextStartedActivityForResult)
         val screen = Robolectric.buildActivity(SecurityBulletinPlaybackActivity::class.java, started.intent).setup().get()
+        // What opening the screen left on the main looper runs first. Otherwise it would run
+        // together with the event below, and a bar shown by it would count as the event's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("the bar shows before any download finished", View.VISIBLE, statusBarVisibility(screen))
+        assertEquals("the album opens together with the list", emptyList<Intent>(), takeAlbumStarts(screen))
+
         // The download of the page's events saved three files, none failed.
         BaseApplication.getInstance().busManager.postEvent(DownloadResultBean(3, 0))
         // Running the main looper delivers the posted event to the screen before the bar is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filelist_download_status_bar)!!.visibility)
+        assertEquals("the bar does not show after a finished download", View.VISIBLE, statusBarVisibility(screen))
+        // The finished download alone opens nothing. Taking the starts here also empties the
+        // record, so an album found after the click was not started before it.
+        assertEquals("the album opens before the close view is clicked", emptyList<Intent>(), takeAlbumStarts(screen))
 
         screen.findViewById<View>(R.id.filelist_download_status_close)!!.performClick()
+        // A start that the click only posted to the main looper has to count as well.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedActivity is read until AlbumActivity turns up, skipping other starts; once it
-        // gives null the sequence ends and first throws.
-        val album = generateSequence { shadowOf(screen).nextStartedActivity }
-            .first { it.component?.className == AlbumActivity::class.java.name }
+        val albums = takeAlbumStarts(screen)
+        assertEquals("the click must open the album once, started: $albums", 1, albums.size)
         // The default is true, so this passes only when the extra is present and false.
-        assertFalse(album.getBooleanExtra(AlbumActivity.EXTRA_DOWNLOADING, true))
+        assertFalse(albums.single().getBooleanExtra(AlbumActivity.EXTRA_DOWNLOADING, true))
     }
 }
 
